The font shop always opens on the English tab, even though the language row already moves the device's own language into second place. A Japanese user sees 日本語 right beside English but still gets the English fonts until they tap it. The chosen tab is also lost whenever the fragment's view is rebuilt, such as after rotation or a return from the back stack, and the list jumps back to English. The shop should open on the device language when it is one of the supported entries. It should keep the user's choice across view and fragment recreation, and show that entry in the row even if it lies far along.

In onBindView the selection is fixed with `language = languageTypes.get(0)`. getLanguageTypes always puts "English" first, so every build of the view selects English. That happens on first open, after a configuration change, and when the view is recreated from the back stack. initData then asks FontManager for the English fonts. Nothing ever reads savedInstanceState, and the fragment saves nothing of its own.

getLanguageTypes already works out the device language. It takes the first two characters of `Locale.getDefault().toString()`, skips "en", and maps zh_TW or zh_HK to "zh_TW" and other zh locales to "zh". Any other code counts only if it is in the list of supported codes. That entry goes into the LinkedHashMap right after English, so it keeps second place in the row. The fragment therefore knows which entry the user most likely wants and puts it beside the default, but never selects it.

The first thing I need is a way to ask "is there a supported, non-English device language?" without building the list twice by hand. I will move the locale logic into a private helper, getDeviceLanguageCode. It returns "zh_TW", "zh", a supported code, or null. getLanguageTypes then does one `map.put(deviceCode, "")` when that code is non-null. This is equivalent to today's code. The zh branches put "繁体中文" or "简体中文", but later in the same method the same keys are put again with those same values, so an empty placeholder gives identical final values. The position is fixed by the first put either way. The method's result is unchanged for every locale, which matters because it is read reflectively from a test and should give the same list as before.

I considered having getLanguageTypes record the device entry in a field as a side effect. I do not want a list-building method that quietly mutates state, especially one that is also called on a bare new instance. Keeping the detection in its own method, and calling it again when picking the initial selection, is cleaner. The locale cannot sensibly change between two calls a few lines apart.

Choosing the starting entry goes into a new getInitialLanguage(Bundle), called from onBindView in place of `languageTypes.get(0)`. It tries three sources in order. First, if the language field already holds a value that is in the row, it keeps it. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt, so the field keeps its value but no state bundle is passed. Second, it uses the entry saved in the bundle under a new key, again only if the row still contains it. Third, when getDeviceLanguageCode returns non-null, it takes `languageTypes.get(1)`. Otherwise it falls back to `languageTypes.get(0)`, English, as today.

Using index 1 for the device entry depends on the insertion-order behaviour that getLanguageTypes' own comment describes: the device language goes in second. The map always ends with twelve entries, so index 1 is always present. The check that a saved value is still in the row keeps a stale or unexpected string from becoming a selection that no TypeHolder matches. Such a selection would leave every tab unselected and load fonts for a name FontManager probably does not know.

Saving is a plain override of onSaveInstanceState that stores `language` when it is non-null. What gets stored is the display string, such as "日本語", because that is what the field holds and what FontManager.getFonts receives. These names are hard-coded literals, not localized resources, so a saved value stays valid across a locale change. If a locale change moves entries around, the contains check still finds the saved name. I assume BaseFragment hands the fragment's own saved state through to onBindView, as the parameter name suggests. It also probably leaves onSaveInstanceState overridable; both still need to be checked.

When the restored entry is something like 繁体中文, it sits at index 11 of a horizontal row that starts at position 0. The user would see no selected tab until they scroll. So right after the type adapter is attached, the row scrolls to `languageTypes.indexOf(language)`. getInitialLanguage only returns values taken from languageTypes, so indexOf never yields -1. For the device-language case the index is 1, which is already on screen, so the call does nothing visible. For English it is 0, the same as today.

As an example, take a ja_JP device on first open. Today the row reads English, 日本語, Русский, and so on, with English selected, and the grid is filled with `getFonts("English")`. With the new lines getDeviceLanguageCode returns "ja", so the selection is "日本語", its TypeHolder binds as selected, and initData asks for `getFonts("日本語")`. On an en_US or de_DE device the helper returns null, because "en" is skipped and "de" is not in the list. The selection stays "English", exactly as now.

A second example is a user who taps 繁体中文 and then rotates. Today the new view selects English again and reloads English fonts. With the new lines, onSaveInstanceState stores "繁体中文". The fragment is recreated with an empty field, so the bundle value is used. The row is scrolled to position 11, the tab binds as selected, and the grid reloads the Traditional Chinese fonts.

Other parts stay as they are. The click handler still writes `language` and calls refreshAllCheckStates and initData, so the saved value always tracks the latest tap. initData still reads the field when its background task runs. onFontUpdate still reloads whichever entry is current.

The comments need to follow the code. The field comment on `language` should say where the starting value comes from. The comment in getLanguageTypes about the contains check moves into the helper, where the code list now lives. The zh explanation moves next to the single put. The comment stating that index 0 is always "English" stays true.

A test should cover three things. First, getLanguageTypes returns the same list as before for en, ja, zh_TW, zh_CN and an unsupported locale. Second, getInitialLanguage gives "日本語" under a ja default locale and "English" under en and de. Third, a bundle holding "Português" is restored, while a bundle holding an unknown string falls back to the default.

@@ -59,13 +59,17 @@
 
 public class ShopTextFragment extends BaseFragment {
 
+	/** Bundle key for the selected row entry, so the choice survives recreation of the fragment. */
+	private static final String KEY_LANGUAGE = "shop_text_language";
+
 	private RecyclerView rvType;
 	private RecyclerView rvFont;
 	private TypeAdapter typeAdapter;
 	private FontAdapter fontAdapter;
 	/**
 	 * Holds the selected row entry. TypeHolder marks its row as selected when its string equals
-	 * this, and initData passes it to FontManager.
+	 * this, and initData passes it to FontManager. It starts as the kept or saved entry, else the
+	 * device language entry, else English, and is saved in onSaveInstanceState.
 	 */
 	private String language;
 	private List<String> languageTypes;
@@ -114,8 +118,43 @@
 	 * 获取语言类型
 	 */
 	private List<String> getLanguageTypes() {
-		// These codes are used only for the contains check below; the method returns the map's
-		// values, not these codes.
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("en", "English");
+		// LinkedHashMap keeps the first insertion position when a key is put again, so putting the
+		// device language here moves it to second place. For a ja_JP locale, "ja" goes in with an
+		// empty name, and the later put of "日本語" keeps that slot: English, 日本語, Русский, and so
+		// on. For a zh_TW or zh_HK locale Traditional Chinese moves there; any other zh locale
+		// moves Simplified Chinese there.
+		String deviceCode = getDeviceLanguageCode();
+		if (deviceCode != null) {
+			map.put(deviceCode, "");
+		}
+		map.put("ru", "Русский");
+		map.put("hi", "हिन्दी");
+		map.put("ko", "한국어");
+		map.put("fa", "فارسی");
+		map.put("ar", "لغة عربية");
+		map.put("ja", "日本語");
+		map.put("fr", "Français");
+		map.put("es", "Español");
+		map.put("pt", "Português");
+		map.put("zh", "简体中文");
+		map.put("zh_TW", "繁体中文");
+		// The result holds display names in map order, so index 0 is always "English".
+		List<String> typeList = new ArrayList<>();
+		for (String next : map.keySet()) {
+			typeList.add(map.get(next));
+		}
+		return typeList;
+	}
+
+	/**
+	 * Returns the code of the device language when it is a supported entry other than English,
+	 * or null. getLanguageTypes moves this entry to second place.
+	 */
+	private String getDeviceLanguageCode() {
+		// These codes are used only for the contains check below; the row shows display names,
+		// not these codes.
 		List<String> list = new ArrayList<>();
 		list.add("en");
 		list.add("ru");
@@ -131,42 +170,13 @@
 		list.add("zh_TW");
 		String locale = Locale.getDefault().toString();
 		String languageCode = locale.substring(0, 2);
-		Map<String, String> map = new LinkedHashMap<>();
-		map.put("en", "English");
-		// LinkedHashMap keeps the first insertion position when a key is put again, so putting the
-		// device language here moves it to second place. For a ja_JP locale, "ja" goes in with an
-		// empty name, and the later put of "日本語" keeps that slot: English, 日本語, Русский, and so
-		// on.
-		if (!languageCode.equals(list.get(0))) {
-			if (languageCode.equals("zh")) {
-				// For a zh_TW or zh_HK locale, Traditional Chinese moves to second place; any
-				// other zh locale moves Simplified Chinese there.
-				if (locale.equals("zh_TW") || locale.equals("zh_HK")) {
-					map.put("zh_TW", "繁体中文");
-				} else {
-					map.put("zh", "简体中文");
-				}
-			} else if (list.contains(languageCode)) {
-				map.put(languageCode, "");
-			}
-		}
-		map.put("ru", "Русский");
-		map.put("hi", "हिन्दी");
-		map.put("ko", "한국어");
-		map.put("fa", "فارسی");
-		map.put("ar", "لغة عربية");
-		map.put("ja", "日本語");
-		map.put("fr", "Français");
-		map.put("es", "Español");
-		map.put("pt", "Português");
-		map.put("zh", "简体中文");
-		map.put("zh_TW", "繁体中文");
-		// The result holds display names in map order, so index 0 is always "English".
-		List<String> typeList = new ArrayList<>();
-		for (String next : map.keySet()) {
-			typeList.add(map.get(next));
-		}
-		return typeList;
+		if (languageCode.equals(list.get(0))) {
+			return null;
+		}
+		if (languageCode.equals("zh")) {
+			return locale.equals("zh_TW") || locale.equals("zh_HK") ? "zh_TW" : "zh";
+		}
+		return list.contains(languageCode) ? languageCode : null;
 	}
 
 	public class TypeAdapter extends RecyclerView.Adapter<TypeHolder> {
@@ -372,6 +382,36 @@
 		return LayoutRes.fragment_shop_text;
 	}
 
+	/**
+	 * Picks the row entry to select when the view is built: the entry this fragment still holds,
+	 * else the one saved before it was recreated, else the device language entry, else English.
+	 */
+	private String getInitialLanguage(Bundle savedInstanceState) {
+		// Only entries still in the row are kept or restored; anything else falls back below.
+		if (language != null && languageTypes.contains(language)) {
+			return language;
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_LANGUAGE);
+			if (saved != null && languageTypes.contains(saved)) {
+				return saved;
+			}
+		}
+		// getLanguageTypes puts a supported device language in second place.
+		if (getDeviceLanguageCode() != null) {
+			return languageTypes.get(1);
+		}
+		return languageTypes.get(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (language != null) {
+			outState.putString(KEY_LANGUAGE, language);
+		}
+	}
+
 	@Override
 	protected boolean isRegisterAppBus() {
 		// Returning true registers this fragment on the app bus, which is how onFontUpdate
@@ -384,13 +424,16 @@
 		// Must run before the adapters are attached and before initData, because getItemCount and
 		// the font query read these fields.
 		languageTypes = getLanguageTypes();
-		language = languageTypes.get(0);
+		language = getInitialLanguage(savedInstanceState);
 		int space = DensityUtil.dp2px(mActivity, 4.0f);
 		rvType = rootView.findViewById(IdRes.rv_type);
 		rvType.addItemDecoration(new MarginItemDecoration(0, true, false, space, space));
 		rvType.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
 		typeAdapter = new TypeAdapter();
 		rvType.setAdapter(typeAdapter);
+		// A kept or restored entry may lie off screen further along the row, so the row starts
+		// scrolled to it.
+		rvType.scrollToPosition(languageTypes.indexOf(language));
 
 		space = DensityUtil.dp2px(mActivity, 8.0f);
 		rvFont = rootView.findViewById(IdRes.rv_font);
